On the SBP bank list, changing the filter text after scrolling down leaves the list where it was. The filter header stays pinned, so people can keep typing there, but the first matching banks may sit above the visible area, and the results look incomplete or wrong. Whenever the filter text is changed or cleared, the list should go straight back to its start, so that results are always read from the first one. This must not take focus away from the filter field while someone is typing. Scrolling by hand and tapping the All tab should keep clearing focus as they do now.

The filter header is a sticky item of the lazy bank list, so it can be used from any scroll position. It receives onChangeFilterValue and onClickToClearFilter exactly as they came in, and neither of them touches lazyListState. A new filter value therefore reaches the view model, and the bank list probably changes as a result, but nothing here moves the list back. The user ends up looking at whatever part of the new results falls at the old scroll position.

Take a list whose first visible item is at index 12 when the user types a letter that leaves 20 banks. Assuming one list item per bank and no keys that move the anchor, index 12 still exists in the shorter list, so the position stays there and the first matches sit above the viewport. With the new behaviour the same keystroke moves the list to index 0, where the header itself is the first item, and the matches start directly beneath it. If the list is already at the start, the keystroke changes nothing visible.

The natural place for this is the pair of callbacks handed to BankFilterHeader. Each one calls the caller's function first and then asks for the return to the start, so the view model still gets every value, in the same order as before. I prefer this to an effect keyed on loaded.bankList, because the list could also change for reasons that have nothing to do with the filter, and a jump would be wrong then. The callbacks fire only on the user's own action in the header. BankFilterHeader probably reports a value only when the text really changes, which is worth checking.

The risk lies in focus clearing. The existing effect watches isScrollInProgress and calls clearFocus(true) whenever it becomes true, and the comment there already notes that a programmatic scroll counts as well. A return to the start on each keystroke could therefore take focus from the field being typed in. An instant scroll might finish before snapshotFlow reads the state again, but I do not want the keyboard to depend on that timing. The effect needs to know explicitly that a scroll belongs to the filter.

I considered clearing focus only on drag interactions instead of on any scroll. That would be shorter, but it would also stop the All tab from clearing focus, and it could miss scrolls that do not come from a drag. Keeping isScrollInProgress and leaving out only the filter's own scrolls preserves both of those cases. While no such scroll is active, the condition has the same value as today.

I track the filter's scrolls with a counter, activeFilterScrolls, and not with a Boolean. Quick typing can start a second scroll while the first is still waiting for a fling to be cancelled. With a Boolean, the first one to finish would reset it to false while the second was still active. With the counter, two overlapping scrolls take it from 0 to 2, the first to end leaves 1, and only the second brings it back to 0. The decrement sits in a finally block, so a scroll cancelled by a newer one or by the user's finger does not leave focus clearing switched off.

I use scrollToItem and not an animation, because an animated scroll would be restarted by each letter and would rarely get to finish while someone types quickly. The work runs in the existing coroutineScope, so it ends together with the composable. If the filtered banks arrive after the scroll, the list is anchored on the header at index 0 and should stay there.

A UI test should scroll down, enter filter text, and check that the first visible index is 0 and that the field still has focus. A second case should do the same for clearing the filter, checking only the position, since the view model may move focus itself. Two more should confirm that a manual scroll and a tap on All still clear focus.

@@ -5,7 +5,8 @@
  * the snackbar host, focus manager and context. The stateless overload picks error, loading or
  * loaded content from state.content inside a bottom sheet with a header. Loaded content places
  * category tabs above a lazy bank list with an optional sticky filter header, and scrolling drives
- * both focus clearing and the header's isAtTop flag.
+ * both focus clearing and the header's isAtTop flag. Changing or clearing the filter text returns
+ * the list to its start, and that scroll alone does not clear focus.
  */
 package ru.torbetra.checkout.payment.ui.sbp_banks.view
 
@@ -27,8 +28,10 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -205,6 +208,20 @@
         // This scope is tied to this composable, so a running scroll animation is cancelled when
         // the content leaves composition.
         val coroutineScope = rememberCoroutineScope()
+        // Counts the scrolls started by the filter that have not ended yet. It is a counter because
+        // fast typing can start a new scroll before the previous one has ended.
+        var activeFilterScrolls by remember { mutableIntStateOf(0) }
+        // Jumps without animation, since an animation would be restarted by every typed letter.
+        val scrollToStartForFilter: () -> Unit = {
+            coroutineScope.launch {
+                activeFilterScrolls++
+                try {
+                    lazyListState.scrollToItem(index = 0)
+                } finally {
+                    activeFilterScrolls--
+                }
+            }
+        }
         val contentModifier = Modifier
             .fillMaxWidth()
             .verticalScroll(rememberScrollState())
@@ -229,11 +246,14 @@
         val focusManager = LocalFocusManager.current
         // Keyed on lazyListState, so it restarts only if the list state object changes.
         // isScrollInProgress is also true during the programmatic animateScrollToItem, so tapping
-        // All clears focus as well. Passing true to clearFocus forces the clear even when the
-        // focused element would resist it.
+        // All clears focus as well. Scrolls started by the filter are left out, because the user
+        // may still be typing. Passing true to clearFocus forces the clear even when the focused
+        // element would resist it.
         LaunchedEffect(lazyListState) {
-            // Clear focus while the list is being scrolled
-            snapshotFlow { lazyListState.isScrollInProgress }
+            // Clear focus while the list is being scrolled, unless the filter started the scroll
+            snapshotFlow {
+                lazyListState.isScrollInProgress && activeFilterScrolls == 0
+            }
                 .collect { isDragged ->
                     if (isDragged) {
                         focusManager.clearFocus(true)
@@ -268,8 +288,14 @@
                             filter = bankFilter,
                             isAtTop = isAtTop,
                             onClickToFilter = onClickToFilter,
-                            onChangeFilterValue = onChangeFilterValue,
-                            onClickToClearFilter = onClickToClearFilter,
+                            onChangeFilterValue = { value ->
+                                onChangeFilterValue(value)
+                                scrollToStartForFilter()
+                            },
+                            onClickToClearFilter = {
+                                onClickToClearFilter()
+                                scrollToStartForFilter()
+                            },
                         )
                     }
                 }
